A single WebSocketListener serves every socket the client opens, and nothing tells callbacks from an earlier socket apart from the current one. After a reconnect, or after start() on a running client, a late close or failure from the old socket can cancel the connect in progress. A late open can send a second connect request. Losing one connection can also be handled twice, which fires onDisconnected twice and pushes the retry back. Each lost connection should lead to exactly one disconnect and one reconnect attempt. Callbacks from replaced sockets should change nothing.

Every socket created in connect is built with the same webSocketListener field. The callbacks already receive the WebSocket they belong to, but the client ignores that argument. The only filters are the state checks run on the OkHttp thread (isDisposed in onClosing, onClosed and onFailure; isDisconnecting or isDisconnected in onOpen and onMessage). The work itself is posted to handler and acts on the webSocket field, which always points at the socket from the latest connect.

Take the reconnect path. Socket A is lost, onConnectionLost runs and tryReconnect moves to RECONNECTING. Later reconnect calls connect(true), which stores socket B in the field and posts a connect timeout. If A now reports onClosed, its isDisposed check passes and onConnectionLost runs. State is RECONNECTING, not DISCONNECTING, so it calls cancelAllTimers, which removes B's connect timeout, and closeWebSocket, which cancels B and every call on the dispatcher. It then sets DISCONNECTED and schedules another retry. One stray callback from a dead socket kills a healthy connect attempt.

The restart path has the same problem. start() on a running client calls dispose(), which cancels socket A while the state is DISPOSED, and then connect(false) moves to CONNECTING. A's onFailure runs on an OkHttp thread. If it arrives after CONNECTING is set, it passes the isDisposed check and posts onConnectionLost, which tears down the new connection. This matters for the client's tests, which dispose and start the same instance again.

The repeat case involves a single socket. onClosing, onClosed and onFailure can all report the same socket, and the existing comment admits onConnectionLost may run more than once for it. Suppose the server closes a connected socket and OkHttp delivers onClosing and then onClosed. The first call cancels timers, sets DISCONNECTED and calls tryReconnect. With reconnectAttempts at 0 the interval is floor(e^0) = 1, so with a unit of 1000 the retry is due in 1000 ms, and attempts becomes 1. The second call finds RECONNECTING, cancels that retry, and sets DISCONNECTED again. That is a real state change, so the listener gets onDisconnected a second time. It then schedules with attempts 1, giving floor(e^1) = 2, so 2000 ms, and attempts becomes 2. One lost connection has doubled the wait and reported itself twice.

onOpen and onMessage have a milder form of this. A stale onOpen posts sendConnectRequest, which sends through the field, so socket B gets a second connection event before its own handshake. A stale onMessage feeds a frame from the old session into handleStatusEvent or handleMessageEvent. In the worst case that frame confirms CONNECTED for a socket that has not confirmed anything.

The cause is the same in every case: callbacks are not tied to their socket. I want the handler-side code to act only on callbacks from the current socket, and to handle the loss of that socket once.

The first part is an identity check against the webSocket field, run inside the posted runnables rather than on the OkHttp thread. The field is written in connect, and connect runs on the handler thread: start is called on it, and reconnect is posted to it. So by the time a posted runnable runs, the field already holds the newest socket. A check on the OkHttp thread could run before newWebSocket has returned and wrongly treat the new socket as stale. I will put the comparison in a small private helper, so onOpen, onMessage and onConnectionLost all apply the same rule.

The second part is remembering which socket's loss has already been handled. One option is to set webSocket to null once it is lost. But sendMessage, subscribe and the ping task call webSocket.send without a null check. Today a send while reconnecting just returns false and reaches errorCallback, and nulling the field would turn that into a NullPointerException. So I keep the field as it is and add a second one holding the last socket whose loss onConnectionLost has processed. A new connect always produces a new socket, so this field never needs resetting, and an old value cannot match anything that matters.

onConnectionLost gains a WebSocket parameter. The three close callbacks pass in their own socket, which means the parameter has to be final in onClosing, onClosed and onFailure, as onOpen and onMessage already are. The isDisposed check stays first. Next, the method returns if the socket is not current or has already been handled, with a debug line so dropped callbacks can still be traced. Otherwise it records the socket and continues as before. The old comment about repeat calls raising the attempt count is no longer true and gets rewritten to say what is ignored and why.

The intended disconnect paths still work. The connect timeout, a ping timeout through forceDisconnect, and network loss all go through startDisconnect. It sets DISCONNECTING, cancels timers and cancels the current socket. That socket's failure callback is current and not yet handled, so onConnectionLost skips the cleanup because of DISCONNECTING, sets DISCONNECTED and calls tryReconnect, just as now. Only that socket's later callbacks are dropped. After dispose nothing changes either, because the isDisposed check still returns first.

With the change, the server-close example gives one onDisconnected and one retry after 1 unit, with attempts at 1. The reconnect example leaves socket B alone: its connect timeout stays posted, and it either reaches CONNECTED through its own status event or is torn down by its own timeout.

A test should restart or reconnect the client, then deliver a close or failure for the earlier socket and assert that the current connection is still CONNECTING or CONNECTED and that onDisconnected was not reported. A second test should deliver onClosing and onClosed for the same connected socket and assert a single onDisconnected and one scheduled retry. A third should deliver onOpen from a replaced socket and check that only one connection request goes out.

@@ -127,6 +127,11 @@
     private Runnable connectTimeoutCallback;
     private MessageListener messageListener;
     private WebSocket webSocket;
+    /**
+     * The socket whose loss onConnectionLost has already handled. Its later close or failure
+     * callbacks are dropped, so one lost connection leads to one reconnect.
+     */
+    private WebSocket lostWebSocket;
     private OkHttpClient okHttpClient;
     /**
      * One timer thread runs the ping and reconnect tasks; their bodies only post to handler.
@@ -204,6 +209,10 @@
         webSocket = webSocketEventFactory.newWebSocket(request, webSocketListener);
     }
 
+    /**
+     * Shared by every socket connect creates. Work posted to handler first checks that the
+     * callback's socket is still the current one, so a replaced socket changes nothing.
+     */
     private WebSocketListener webSocketListener = new WebSocketListener() {
 
         @Override
@@ -217,6 +226,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A socket replaced by a later connect must not send a handshake on the new
+                    // one.
+                    if (!isCurrentSocket(webSocket)) return;
                     sendConnectRequest();
                 }
             });
@@ -232,6 +244,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Frames from a replaced socket belong to an old session.
+                    if (!isCurrentSocket(webSocket)) return;
                     JsonObject json = null;
                     String type = null;
                     try {
@@ -270,7 +284,7 @@
         }
 
         @Override
-        public void onClosing(WebSocket webSocket, int code, final String reason) {
+        public void onClosing(final WebSocket webSocket, int code, final String reason) {
             RtmsLog.logDebug("rtms", Thread.currentThread() + "onClosing: code:" + code + " reason:" +
                     reason);
             if (isDisposed())
@@ -279,13 +293,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onConnectionLost();
+                    onConnectionLost(webSocket);
                 }
             });
         }
 
         @Override
-        public void onClosed(WebSocket webSocket, int code, final String reason) {
+        public void onClosed(final WebSocket webSocket, int code, final String reason) {
             RtmsLog.logError("rtms", "onClosed: code:" + code + " reason:" +
                     reason);
             if (isDisposed())
@@ -294,13 +308,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onConnectionLost();
+                    onConnectionLost(webSocket);
                 }
             });
         }
 
         @Override
-        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
             RtmsLog.logError("rtms", "onFailure: ");
             t.printStackTrace();
             if (isDisposed())
@@ -309,7 +323,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onConnectionLost();
+                    onConnectionLost(webSocket);
                 }
             });
         }
@@ -319,12 +333,17 @@
      * 웹소켓 연결 끊긴 후 처리
      * 강제 또는 자동 재연결
      */
-    private void onConnectionLost() {
-        // onClosing, onClosed and onFailure each post this, so it can run more than once per
-        // socket. A repeat call while RECONNECTING cancels the pending reconnect and schedules a
-        // new one with a higher attempt count.
+    private void onConnectionLost(WebSocket socket) {
+        // onClosing, onClosed and onFailure each post this, and a socket replaced by a later
+        // connect can still report its close. Only the first loss of the current socket is
+        // handled; anything else would cancel the connect in progress or raise the backoff.
         if (isDisposed())
             return;
+        if (!isCurrentSocket(socket) || socket == lostWebSocket) {
+            RtmsLog.logDebug("rtms", Thread.currentThread() + "Ignored connection lost of stale socket");
+            return;
+        }
+        lostWebSocket = socket;
         // A disconnect we started has already cancelled the timers and the socket in
         // startDisconnect.
         if (state != DISCONNECTING) {
@@ -334,6 +353,14 @@
         setState(DISCONNECTED);
         // Reconnects after every lost connection unless disposed.
         tryReconnect();
+    }
+
+    /**
+     * True only for the socket made by the latest connect. Called on the handler thread, where
+     * connect has already stored it.
+     */
+    private boolean isCurrentSocket(WebSocket socket) {
+        return socket != null && socket == webSocket;
     }
 
     /**
